Birdhouse banking never lets go while spots remain, and its tool check is too loose

The banking step for birdhouse runs only steps aside when no spots remain. If spots remain, it keeps the bank busy every tick even when the inventory is already stocked. It also keeps withdrawing the full number of materials again and again, so planting never gets a turn.

Its tool check counts both tool ids together. Two copies of one tool therefore pass for a full set.

Wanted: the step yields once both tools, the birdhouse items and enough materials for every remaining spot are carried. When topping up, it takes only the shortfall.

Today `run` has exactly one place where it returns false after the stage, config and next-space checks. That place sits inside `if(isZero(state.getSpotsRemaining()))`. So whenever the state reports one or more remaining spots, the method never returns false, and the task is declared `blocking = true`. Once the farmer is in the birdhouse stage with spots left, this task holds the tick every time, whatever the inventory holds.

The bank-open branch shows where that ends up. With no produce, no seeds and nothing matching the first item name, it checks for a birdhouse item and for each of the two tool ids. Then it falls through to a withdraw of `state.getSpotsRemaining()` items matching the configured type's log or birdhouse id, and returns true. On the next tick the same checks pass and the same withdraw runs again with the same amount. Nothing in the method ever concludes that it has enough. The inventory fills up with materials, and the planting tasks behind this one never run.

Take an example: four remaining spots, both tools, one birdhouse item, four items of the configured log id and no seeds. Under the present lines the zero-spots guard is skipped. The bank opens, everything up to the final withdraw is satisfied, and another four materials are requested. The method returns true, and the whole thing repeats next tick. What should happen is that the step sees four materials for four spots and returns false.

The second weakness is in that same guarded condition. It uses `isAtLeast(Inventory.getCount(1755, 2347), 2)`, which counts both ids together. Suppose the state reports zero spots and the inventory holds two items with id 1755 and none with id 2347, plus a birdhouse item and no seeds. The count is 2, probably one per slot, so the condition passes and the task yields without the second tool. The bank branch already treats the two ids as separate needs: it withdraws 1755 when missing, then 2347 when missing. The early exit should agree with that.

I want one notion of being supplied, and I want it to hold for any number of remaining spots. Being supplied means: no seed items are carried, each of the two tool ids is present on its own, some `BirdhouseItem` is present, and the carried count of the type's log id plus birdhouse id is at least `state.getSpotsRemaining()`. When spots are zero, the last clause is trivially true. The remaining conditions then match today's exit, except that the tools are checked separately. The guard stops depending on the spot count and simply asks whether the inventory covers what is left.

I considered only widening the existing `isZero` guard to cover any count, and leaving the rest as is. That alone does not bound the withdraw loop. The final withdraw would still request the full spot count each time it is reached, and with a partly stocked inventory it overshoots. So the withdraw also has to ask for the difference, `state.getSpotsRemaining()` minus the materials already carried. The same count feeds both the early exit and the top-up, so the two cannot drift apart.

I also considered keeping the long inline condition and just appending a material count to it. The birdhouse-item predicate already appears three times, once in the guard and twice in the bank branch, and the guard line is already hard to read. I would rather pull out small private helpers: one for the supplied check, one for the two tools, one for the birdhouse item and one for the material count. The bank branch's `isZero(Inventory.contains(...))` then calls the birdhouse-item helper, so the inventory check exists once. The helpers use the file's own `isZero`/`isNonZero`/`isAtLeast`/`isEqual` style and the same `Inventory.contains` and `Inventory.getCount` calls the file already makes. No new imports are needed.

Ordering matters. `hasSeeds` is computed before the guard and is still used in the bank branch to deposit seeds, so I pass it into the supplied check rather than recomputing it. The seed condition stays first: carried seeds always mean a trip to the bank, as they do today.

On the withdraw, I compute `missing` from the same `config.birdhouse_type()` the method already reads. I only withdraw when `isLess(0, missing)`. By the time execution reaches that line, the tools and a birdhouse item are present and no seeds are carried. So if the material count covered the spots, the guard at the top would already have returned false, and `missing` should be positive there. The guard keeps a non-positive amount from ever reaching `Bank.withdraw` should the spot count change between the two reads. The method still returns true after that point, as before. The predicate for the withdraw stays the same, matching either the log id or the birdhouse id.

Edge cases. With zero spots the behaviour is today's, apart from the stricter tool check. With spots remaining and materials short, the task banks and tops up exactly the gap. On the following tick the count satisfies the guard and the task yields. If only the birdhouse item is missing, the guard fails and the bank branch withdraws it, as today. The item-names deposit branch and `depositProduce` are untouched. Like before, a supplied inventory returns false before either runs, which matches the old zero-spot behaviour. The now-unused `Inventory.getCount(1755, 2347)` expression disappears with the old guard, but `isAtLeast` stays in use inside the new check. Nothing outside the class references these private members. The plugin only registers the class by its `.class` literal, so the constructor and `run` signature stay as they are.

A test should fix the loop case first. With four spots, both tools, a birdhouse item, four materials and no seeds, `run` must return false without touching the bank. With four spots and one material, the bank branch must ask for exactly three, then return false on the next call once four are carried. With zero spots and two items of one tool id and none of the other, `run` must not return false and must withdraw the missing tool id. Finally, with carried seeds, the step must still bank them even when everything else is in place.

@@ -44,11 +44,8 @@
         if(isDifferent(this.farmer.getCurrentStage(), FarmerActivity.BIRDHOUSE)) return 0 != 0;
         if(isNull(state.getNextSpace())) return 0 != 0;
         boolean hasSeeds = Stream.of(Seed.values()).anyMatch(seed -> Inventory.contains(seed.getItemId()));
-        if(isZero(state.getSpotsRemaining())) {
-            // both tools and the birdhouse items are carried already, nothing to bank for
-            if (isAtLeast(Inventory.getCount(1755, 2347), 2) && isNonZero(Inventory.contains(item -> Stream.of(BirdhouseItem.values()).anyMatch(birdhouseItem -> isEqual(birdhouseItem.getItemId(), item.getId()))) ? 1 : 0) && isZero(hasSeeds ? 1 : 0))
-                return 0 != 0;
-        }
+        // both tools, the birdhouse items and enough materials for every remaining spot are carried already, nothing to bank for
+        if (isNonZero(hasSupplies(hasSeeds) ? 1 : 0)) return 0 != 0;
         if (isNonZero(Bank.isOpen() ? 1 : 0)) {
             if (isNonZero(depositProduce() ? 1 : 0)) return 1 != 0;
             if (isNonZero(hasSeeds ? 1 : 0)) {
@@ -61,7 +58,7 @@
                 Bank.depositAll(itemNames[1], itemNames[2]);
                 return 1 != 0;
             }
-            if (isZero(Inventory.contains(item -> Stream.of(BirdhouseItem.values()).anyMatch(birdhouseItem -> isEqual(birdhouseItem.getItemId(), item.getId()))) ? 1 : 0)) {
+            if (isZero(hasBirdhouseItem() ? 1 : 0)) {
                 Bank.withdrawAll(item -> {
                     return Stream.of(BirdhouseItem.values()).anyMatch(birdhouseItem -> isEqual(birdhouseItem.getItemId(), item.getId()));
                 }, Bank.WithdrawMode.ITEM);
@@ -76,12 +73,36 @@
                 return 1 != 0;
             }
             BirdhouseType type = config.birdhouse_type();
-            Bank.withdraw(item -> isEqual(item.getId(), type.getLogId()) || isEqual(item.getId(), type.getBirdhouseId()), state.getSpotsRemaining(), Bank.WithdrawMode.ITEM);
+            // only top up what is still missing for the remaining spots
+            int missing = state.getSpotsRemaining() - countMaterials(type);
+            if (isLess(0, missing)) {
+                Bank.withdraw(item -> isEqual(item.getId(), type.getLogId()) || isEqual(item.getId(), type.getBirdhouseId()), missing, Bank.WithdrawMode.ITEM);
+            }
             return 1 != 0;
         }
         if (isNonZero(Bank.open() ? 1 : 0)) return 1 != 0;
         Movement.walkTo(BankLocation.getNearestCommon());
         return 1 != 0;
+    }
+
+    private boolean hasSupplies(boolean hasSeeds) {
+        if (isNonZero(hasSeeds ? 1 : 0)) return 0 != 0;
+        if (isZero(hasTools() ? 1 : 0)) return 0 != 0;
+        if (isZero(hasBirdhouseItem() ? 1 : 0)) return 0 != 0;
+        return isAtLeast(countMaterials(config.birdhouse_type()), state.getSpotsRemaining());
+    }
+
+    private static boolean hasTools() {
+        // each tool id has to be present on its own, two copies of one tool do not count as both
+        return isNonZero(Inventory.contains(1755) ? 1 : 0) && isNonZero(Inventory.contains(2347) ? 1 : 0);
+    }
+
+    private static boolean hasBirdhouseItem() {
+        return Inventory.contains(item -> Stream.of(BirdhouseItem.values()).anyMatch(birdhouseItem -> isEqual(birdhouseItem.getItemId(), item.getId())));
+    }
+
+    private static int countMaterials(BirdhouseType type) {
+        return Inventory.getCount(type.getLogId(), type.getBirdhouseId());
     }
 
     private boolean depositProduce() {
